Unsaved input in the health plan sheet is too easy to lose, and part of it can go wrong. A stray tap outside, a swipe or a back press discards a half-filled form. If the system re-creates the sheet while a plan is being edited, the newly picked type is still displayed, but the plan's old type is what gets saved. Everything entered, including the chosen type, should survive re-creation. While the form differs from how it opened, only the toolbar close or a successful save should close the sheet. An untouched form should close as it does today.

The form has four pieces of input: the type name in edtType, the type id behind it, the date and the detail. The three texts sit in views, while the id goes only to the view model through updateTypeId. The id is therefore the one piece that no view can carry, and nothing in the sheet remembers it.

That matters when the system re-creates the sheet. onViewCreated calls setPlanDetail every time, and setPlanDetail pushes the plan's own actionTypeId into the view model. The platform restores the text of views that have ids after onViewCreated, so the texts come back as the user left them. The id does not, because setPlanDetail has just overwritten it with the plan's original one.

Take a plan whose type is 3, "Vaccination", and a user who picks type 5, "Check-up", and then rotates the device. Under the present lines the picker calls updateTypeId(5), the re-created sheet calls updateTypeId(3), and edtType then shows "Check-up" again. Pressing save calls send with the date, the detail and the plan but no type id, so the view model probably stores 3 under a form that says "Check-up". With the new lines the saved state holds 5, and restoreForm calls updateTypeId(5) after setPlanDetail, so the name and the id agree.

Adding a plan has a milder form of the same problem. On a rotation the view model survives with its id, and setPlanDetail does nothing for a null plan. If the whole process is killed, however, the view model starts afresh while the type name still comes back in the field. Saving the id next to the texts covers that case as well.

I considered skipping setPlanDetail whenever there is saved state. That would stop the overwrite on rotation, but after process death the new view model would hold no type id at all, not even the plan's. It would also remove the reference I need for telling whether the user has changed anything. Prefilling first and then laying the saved form on top handles both situations in one order.

The second problem is accidental closing. Nothing here ties closing to what has been entered, so a tap beside the sheet costs a long detail text as easily as an empty form. The toolbar button is different, because it calls dismiss() and pressing it is a deliberate act. I want to keep that route exactly as it is and block only the casual ones.

A confirmation dialog is the obvious alternative. It needs a question and button labels in string resources, and the sheet takes its texts from resources, so hard-coding an English sentence here would be a poor fit. DialogFragment already has isCancelable, which governs back, outside taps and, for a bottom sheet, the swipe. Turning it off while there is unsaved input needs no new text. The price is that back does nothing until the user saves, reverts or uses the toolbar, and I accept that because the toolbar button is always there.

To decide whether there is unsaved input I compare two snapshots. A small private data class, PlanForm, holds the type id and the three texts. I read one right after setPlanDetail as initialForm and compare it with a fresh one whenever a field changes. Reading the baseline from the fields, rather than building it from the plan, means that a null in the plan and an empty field cannot look like a difference. The comparison also works backwards: a user who types a word and deletes it again gets the normal closing behaviour back.

The order inside the type picker needs care. The text listener compares the whole form, including selectedTypeId, so the id has to be set before edtType receives its new name. Otherwise the comparison would run against the previous id, and two types that share a name could leave the guard in the wrong state. The date picker gets edtDate and writes into it directly, so the listener on that field is enough for dates.

I should not assume that an untouched sheet is always cancelable, since the base class may have its own opinion. So I record isCancelable before the guard first changes it and go back to that value when the form matches the baseline. This value has to be in the saved state too, because DialogFragment saves and restores its own cancelable flag. Without that, a sheet rotated with unsaved input would read false as its normal value and stay blocked even after the user reverts everything.

Saving state has one edge of its own. onSaveInstanceState can run before the view exists, and reading the form then would inflate the binding only to store empty texts. I use initialForm as the marker: while it is null there is nothing to store. A type that has not been picked is left out of the bundle altogether, so it comes back as null and not as 0, which could be a real id.

onSaveClick can take its date and detail from the same snapshot function. The values are still the field texts at click time, and send receives the same arguments as now, so saving does not change. This leaves one place that knows how the fields are read. HealthPlannerActivity calls newInstance with itself and the selected entry, and neither the signature nor the arguments bundle is affected.

Tests should pin the type first. Open the sheet with a plan of type 3, pick 5, re-create the activity, save, and check that 5 is what arrives with the edited date and detail. A second case should do the same for a new plan with a fresh view model, which stands for process death.

For closing, a test should check isCancelable on the untouched sheet, type into edtDetail and expect false, then restore the original text and expect the first value again. The same sequence with a re-creation in the middle guards the saved cancelable value. Finally, the toolbar close should still dismiss a sheet with unsaved input, since that is the only way left to throw it away.

@@ -4,7 +4,9 @@
  * fields and also puts the plan in the arguments, so onViewCreated can restore it if the fields
  * are empty. Setup runs toolbar, observers, type picker, date picker, then prefilling the form.
  * Save sends the typed date and detail with the plan, and the view model's states drive the
- * progress views, alerts and closing the sheet.
+ * progress views, alerts and closing the sheet. Prefilling is followed by putting back whatever
+ * was entered before the system re-created the sheet. While the form differs from what it was
+ * prefilled with, only the toolbar or a successful save closes the sheet.
  */
 package com.minenix.android.ui.addhealthplan
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.minenix.android.R
 import com.minenix.android.custom.selectionbottomsheet.SelectionBottomSheetDialog
@@ -33,6 +36,12 @@
         // Canonical name of the companion class itself
         val TAG = this::class.java.canonicalName
         private const val ARG_HEALTH_PLAN = "ARG_HEALTH_PLAN"
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_CANCELABLE = "STATE_CANCELABLE"
+        private const val KEY_TYPE_ID = "KEY_TYPE_ID"
+        private const val KEY_TYPE_NAME = "KEY_TYPE_NAME"
+        private const val KEY_DATE = "KEY_DATE"
+        private const val KEY_DETAIL = "KEY_DETAIL"
 
         /**
          * A null healthPlan opens the sheet in add mode and a non-null one in edit mode. The
@@ -53,6 +62,19 @@
 
     private var closeListener: DialogCloseListener? = null
     private var healthPlan: SelfCalendar? = null
+
+    /**
+     * Id of the type named in edtType. The view model gets the same id, but this copy is the one
+     * that goes into the saved state. Null until a type is picked or an edited plan supplies one.
+     */
+    private var selectedTypeId: Int? = null
+
+    /** The form as it was prefilled, before any input. Null until onViewCreated has filled it. */
+    private var initialForm: PlanForm? = null
+
+    /** The value isCancelable has while the form holds no unsaved input. */
+    private var cancelableWhenUntouched = true
+
     /**
      * Inflated once, lazily, from the fragment's own layoutInflater, so the inflater and container
      * given to onCreateView are not used.
@@ -86,6 +108,11 @@
         // This runs after setupObservers and calls updateTypeId, so an edited plan's type id is
         // already in the view model before any save.
         setPlanDetail()
+        // The prefilled form is the reference for unsaved input, so it is read before the saved
+        // input is laid over it.
+        initialForm = readForm()
+        restoreForm(savedInstanceState)
+        setupCloseGuard()
         binding.btnSave.setOnClickListener { onSaveClick(healthPlan) }
         // The hint is cleared while the field has focus and restored when focus leaves.
         binding.edtType.setOnFocusChangeListener { _, hasFocus ->
@@ -94,6 +121,14 @@
         binding.edtDate.setOnFocusChangeListener { _, hasFocus ->
             binding.edtDate.hint = if (hasFocus) "" else getString(R.string.date_format)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form has been filled there is no input worth keeping.
+        if (initialForm == null) return
+        outState.putBundle(STATE_FORM, readForm().toBundle())
+        outState.putBoolean(STATE_CANCELABLE, cancelableWhenUntouched)
     }
 
     private fun setupToolbar() {
@@ -101,6 +136,8 @@
             setTitle(
                 context.getString(if (healthPlan == null) R.string.add_health_plan else R.string.edit_health_plan)
             )
+            // Closing from the toolbar is deliberate, so it also works while there is unsaved
+            // input and drops that input.
             setPopupToolbar { dismiss() }
         }
     }
@@ -159,6 +196,8 @@
             SelectionBottomSheetDialog(
                 items = viewModel.calendarActionTypeList,
                 onItemSelected = {
+                    // The id is set first because changing the text compares the whole form.
+                    selectedTypeId = it.id
                     binding.edtType.setText(it.name)
                     viewModel.updateTypeId(it.id)
                 }).show(requireActivity())
@@ -185,7 +224,9 @@
             binding.apply {
                 edtType.setText(actionTypeName)
                 // actionTypeId is converted with toInt() before it reaches the view model.
-                viewModel.updateTypeId(actionTypeId.toInt())
+                val typeId = actionTypeId.toInt()
+                selectedTypeId = typeId
+                viewModel.updateTypeId(typeId)
                 edtDate.setText(actionDate)
                 edtDetail.setText(detail)
             }
@@ -197,12 +238,85 @@
      * text is read at click time, and a null plan marks a new entry.
      */
     private fun onSaveClick(plan: SelfCalendar?) {
+        val form = readForm()
+        viewModel.send(
+            date = form.date,
+            detail = form.detail,
+            plan = plan
+        )
+    }
+
+    private fun readForm(): PlanForm {
+        return PlanForm(
+            typeId = selectedTypeId,
+            typeName = binding.edtType.text.toString(),
+            date = binding.edtDate.text.toString(),
+            detail = binding.edtDetail.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the input of a sheet that the system re-creates. It runs after setPlanDetail, so
+     * a type picked before the re-creation replaces the plan's own type in the view model too.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own cancelable flag, which is false if there was unsaved
+        // input, so the value for an untouched form comes from the saved state.
+        cancelableWhenUntouched =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE, isCancelable) ?: isCancelable
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        val form = PlanForm.fromBundle(savedForm)
+        selectedTypeId = form.typeId
+        form.typeId?.let { viewModel.updateTypeId(it) }
         binding.apply {
-            viewModel.send(
-                date = edtDate.text.toString(),
-                detail = edtDetail.text.toString(),
-                plan = plan
-            )
+            edtType.setText(form.typeName)
+            edtDate.setText(form.date)
+            edtDetail.setText(form.detail)
+        }
+    }
+
+    private fun setupCloseGuard() {
+        listOf(binding.edtType, binding.edtDate, binding.edtDetail).forEach { field ->
+            field.doAfterTextChanged { updateCloseGuard() }
+        }
+        updateCloseGuard()
+    }
+
+    /**
+     * Back, a tap outside and a swipe close the sheet only while the form equals the prefilled
+     * one. Undoing every change by hand therefore makes the sheet cancelable again.
+     */
+    private fun updateCloseGuard() {
+        isCancelable = cancelableWhenUntouched && readForm() == initialForm
+    }
+
+    /** What the form holds at one moment, used to detect unsaved input and to save it. */
+    private data class PlanForm(
+        val typeId: Int?,
+        val typeName: String,
+        val date: String,
+        val detail: String
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                // A missing key stands for no type, since 0 could be a real id.
+                typeId?.let { putInt(KEY_TYPE_ID, it) }
+                putString(KEY_TYPE_NAME, typeName)
+                putString(KEY_DATE, date)
+                putString(KEY_DETAIL, detail)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PlanForm {
+                return PlanForm(
+                    typeId = if (bundle.containsKey(KEY_TYPE_ID)) bundle.getInt(KEY_TYPE_ID) else null,
+                    typeName = bundle.getString(KEY_TYPE_NAME, ""),
+                    date = bundle.getString(KEY_DATE, ""),
+                    detail = bundle.getString(KEY_DETAIL, "")
+                )
+            }
         }
     }
 }
